The station picker's search box ignores case but not accents. Someone who types "leon" gets no match on a station called "León", because the plain "o" and the accented "ó" are treated as different letters. Many people leave accents out on a phone keyboard, so a station that is in the list looks as if it isn't served.

Please make the search ignore accents as well as case, in both directions, for the English name, the Spanish name and the code. Anything a search finds today should still be found, and an empty search box should behave as it does now.

The loader lower-cases the filter once in its constructor, then tests each station with a plain `contains` against the lower-cased English name, Spanish name and code. That handles case and nothing else. An accented letter and its plain form are different characters to `contains`, so an unaccented query only succeeds if one of the three strings happens to be spelled without the accent. The second name is requested as "es-MX", so accents are probably common there, and some places probably keep them in the English name too.

Take a station whose names are both "León" and whose code does not contain the query. With "leon", the present test asks whether "león" contains "leon", which is false for both names, so the station is dropped. Once both sides are reduced to the same form, the question is whether "leon" contains "leon", and the station stays. The reverse also matters: "cancún" against a name spelled "Cancun" fails today on that name and will match it afterwards.

The reduction belongs in one small function, `fold`, applied to the filter and to every string it is compared with. It lower-cases, decomposes with `Normalizer` in NFD form, and strips the combining marks with a precompiled pattern. A hand-written replacement table for the Spanish vowels would be shorter to explain, but it would miss any other accented letter that turns up in a name. A `Collator` at primary strength ignores accents too, but it compares whole strings and offers no substring search, which is what a type-ahead box needs. Lower-casing first is deliberate, since lower-casing some capitals can itself yield a combining mark, and this order strips it.

I want nothing that matches now to disappear. If a lower-cased name contains the lower-cased filter, the same holds after both go through the same decomposition and lose their marks, so results can only grow. The growth is noticeable in one case: typing "ñ" or "é" now also finds plain "n" or "e". For a short list of stations I think that is the right trade, because a missing station is worse than an extra row. Letters with no canonical decomposition, such as "ø", are left as they are and still need to be typed exactly.

The constructor also uses `mFilter` to decide whether the nearest stations are shown, through an emptiness check. If I stored the folded text there, a filter consisting only of a combining mark would fold to nothing and switch that block on although the box isn't empty. So `mFilter` keeps the text as given, with null still becoming an empty string, and the folded form goes into its own field, `mFoldedFilter`. In that odd case every eligible station matches, since every string contains the empty string, and the emptiness check still sees a filter in use.

The three comparisons move out of the loop into `matchesFilter`, so the loop reads as two questions: is this station eligible, and does it match. The eligibility condition, which requires at least one market when there is no from-station, stays exactly as it is. The code is folded as well; that probably changes nothing for ordinary codes, but it keeps all three comparisons under one rule. The comment in the loop that describes the match moves with the logic, and the constructor comment has to mention accents.

The cost is up to three normalisations per station for each load. The loop sits in the loader's background work, so I don't expect typing to suffer, and keeping the pattern in a static constant avoids recompiling it. The loader's constructor signature does not change, and the screens that open the picker do so through `show`, so they need no attention.

A test should pin down that "leon", "LEON" and "león" all find a station named "León", that "cancún" finds one spelled "Cancun", and that a code typed in lower case still matches. It should also check that an origin without markets stays out even when its name matches, and that a null filter still behaves as no filter.

@@ -42,10 +42,12 @@
 import com.welrarex.android.models.json.Coordinate;
 import com.welrarex.android.models.json.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationDialogFragment extends BaseDialogFragmentLargeFixedSize 
 							implements LoaderManager.LoaderCallbacks<List<Station>>, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -268,7 +270,13 @@
 
 		private Context mContext;
 		
+		/** The accents that remain as separate characters once a text is decomposed. */
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 		private Station mFromStation;
+
+		// The filter as it is compared with names and codes; see fold.
+		private String mFoldedFilter;
 
 		private String mFilter;
 		
@@ -284,9 +292,11 @@
 			super(context);
 			mContext = context;
 			mFromStation = from;
-			// The filter is lower-cased once, so matching against lower-cased names and codes
-			// ignores case.
-			mFilter = filter == null? "": filter.toLowerCase();
+			// mFilter keeps the text as given and only tells whether a filter is in use. The
+			// folded copy is made once, so matching against folded names and codes ignores case
+			// and accents.
+			mFilter = filter == null? "": filter;
+			mFoldedFilter = fold(mFilter);
 			mLocation = location;
 			mShowingLocations = mFromStation == null && TextUtils.isEmpty(mFilter) && mLocation != null;
 		}
@@ -302,6 +312,25 @@
 			mData.add(position, header);
 		}
 
+		/**
+		 * Lower-cases the text and strips its accents, so that "León" and "leon" become equal.
+		 * Letters without a canonical decomposition, such as "ø", are kept.
+		 */
+		private static String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		}
+
+		/**
+		 * A station matches if the filter appears in its English name, its Spanish name or its
+		 * code, ignoring case and accents.
+		 */
+		private boolean matchesFilter(Station s) {
+			return fold(StationDAO.getName(s, "en-US")).contains(mFoldedFilter)
+					|| fold(StationDAO.getName(s, "es-MX")).contains(mFoldedFilter)
+					|| fold(s.code).contains(mFoldedFilter);
+		}
+
 		@Override
 		protected void onReset() {
 			// Cancels any running load and drops the cached list, so the next start loads fresh
@@ -343,12 +372,9 @@
 				mData = new ArrayList<Station>();
 				for (Station s: stations) {
 					// For origins, only stations with at least one market are kept; for
-					// destinations, every market is kept. A station matches if the filter appears
-					// in its English name, its Spanish name or its code.
+					// destinations, every market is kept.
 					if (mFromStation != null || (s.markets != null && s.markets.size() > 0)) {
-						if (StationDAO.getName(s, "en-US").toLowerCase().toLowerCase().contains(mFilter)
-								|| StationDAO.getName(s, "es-MX").toLowerCase().contains(mFilter)
-								|| s.code.toLowerCase().contains(mFilter)) {
+						if (matchesFilter(s)) {
 							mData.add(s);
 						}
 					}
